When the system rebuilds the screen while the date picker is open, for example on rotation, the picker comes back without the listener it was opened with, so the date the user then picks reaches nobody. A screen or parent fragment that opened the picker as its own listener should still receive the date. A restored picker that has nobody to report to should close instead of accepting a choice that gets lost.

The listener lives only in the plain field `onDateSelectListener`, filled through `newInstance` or the public setter. When Android recreates a fragment from saved state it uses the no-argument constructor, so that field comes back null. `onCreateDialog` receives `savedInstanceState`, but nothing in the class writes the listener's whereabouts into it. The user therefore sees a normal picker again, and confirming a date probably ends in a quiet null check in `onDateSet`.

A listener is an arbitrary object and cannot go into a `Bundle`. What can be saved is whether the listener was the fragment's own host, meaning the parent fragment if there is one and the activity otherwise. I record that as a boolean in `onSaveInstanceState`, and in `onCreate` the new host takes over if the flag is set. Retaining the fragment instance would be shorter, but it would keep a listener belonging to the destroyed screen and deliver the date there. Handing the date to any host that happens to implement the interface is also wrong, since the original listener may have been a separate object and the host may use the interface for something else. The identity comparison at save time avoids that.

Some listeners cannot be recovered this way: a lambda, or a fragment that showed the picker through the activity's manager instead of its child manager. For those the restored picker closes. I make that check in `onResume`, not in `onCreate`, because a caller may find the restored fragment and call `setOnDateSelectListener` again while its own screen is starting up, and that must keep working. A listener set that way also replaces an adopted host. The check depends on `restoredFromState`, so a picker freshly opened with no listener still shows as it does now; only after a rebuild does it close.

Take an activity that calls `newInstance(this)`, shows the picker and is rotated. Today the new instance has a null `onDateSelectListener` and the picked date is lost. With the change, the saved flag is true, `onCreate` assigns the new activity, and the pick goes to it. With a lambda the flag is false, the field is still null at `onResume`, and `dismiss()` runs. The helper is called `findListenerHost` because `Fragment` already has a final `getHost`, which an own method of that name would clash with. The comment at the top says the listener from `newInstance` or the setter is the only input, which stops being true, so it needs to describe the restored case.

Tests should recreate the activity with the picker open and cover four cases: the activity as listener, where the new instance gets the date; a parent fragment as listener through its child manager; a separate listener object, where the picker is gone after resume; and a separate listener set again during the activity's `onCreate`, where the picker stays open and reports to it. A first opening without a listener should still show the picker.

@@ -1,7 +1,8 @@
 /*
  * Offers a platform date picker that starts at today, forbids later days, and strips the picker's
  * header before showing it. The chosen date goes to a caller listener with a one-based month. No
- * arguments are read, so the only input is the listener given to newInstance or the public setter.
+ * arguments are read; the listener comes from newInstance or the public setter. A picker recreated
+ * from saved state reports to its host again if the host was the listener, and closes if nobody is.
  */
 package com.dorrara.fusionviewservice.dialog;
 
@@ -24,6 +25,10 @@
 
     public DatePickerDialog datePickerDialog;
 
+    private static final String STATE_HOST_IS_LISTENER = "host_is_listener";
+
+    private boolean restoredFromState;
+
     public static FusionDateTimePickerDialog newInstance(onDateSelectListener onDateSelectListener) {
         FusionDateTimePickerDialog fragment = new FusionDateTimePickerDialog();
         fragment.setOnDateSelectListener(onDateSelectListener);
@@ -33,6 +38,36 @@
 
     public void setOnDateSelectListener(FusionDateTimePickerDialog.onDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState && onDateSelectListener == null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER))
+            onDateSelectListener = (onDateSelectListener) findListenerHost();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a caller can still set its listener again while it starts up.
+        if (restoredFromState && onDateSelectListener == null)
+            dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                onDateSelectListener != null && onDateSelectListener == findListenerHost());
+    }
+
+    private Object findListenerHost() {
+        if (getParentFragment() != null)
+            return getParentFragment();
+        return getActivity();
     }
 
     @Override
